Usage events recorded before the app context exists are silently lost. The ones most likely to be recorded that early, such as the first start or a failure, are the hardest to get back, so the figures undercount exactly there.

Events recorded without a context should be held in memory and reach the analytics agent once a context is available, oldest first, with unchanged ids and values. Startup code should also be able to ask for delivery without recording anything. Memory use must stay bounded, and when space runs out, first-start, first-account and failure events should outlast ordinary ones.

Today send builds the string map, then checks AppInfo.getContext(). If that is not null, the event goes to MobclickAgent.onEvent. If it is null, the method simply ends and the finished map becomes garbage. The comment above the check says so plainly: the event is dropped, not queued for later. Nothing tells the caller, because every recording method returns void.

That matters unevenly. A lost tab click is noise, but a first start is by its nature something an installation reports once, and the first added account is close to that. A failure event is worth most when things go wrong, which may well include the period when the app is only half set up. The app records the first start from its starter activity, where a context probably exists already, but this class should not depend on every caller being that late.

The need is therefore to keep the event until it can be delivered. By the time the context is checked, the work of flattening is finished: the id is a string and the map holds only strings. That makes holding cheap and safe. I keep the id and the map, not the original arguments, so a held event cannot keep a screen or an error object alive, and a value that changes later cannot alter what was recorded.

I considered leaving the retry to callers, for instance by having send return whether it delivered. That would spread the same waiting logic over many call sites, none of which knows when a context appears. I also considered writing the events to storage, but that brings a stored format and a cleanup policy for what should be a short gap. A queue in memory fits the gap, at the price that held events are lost if the process dies first, and the comments should say so.

Something has to trigger delivery. The simplest trigger is the next event: when send finds a context, it first empties the queue and then passes on its own event, so older events go ahead of newer ones. That alone leaves events waiting if nothing else is recorded, so I also make the emptying step public as flushPending. Startup code can call it once the context is set. Without a context it does nothing, so calling it too early is harmless.

Take trackAdClick("home", 3, null) recorded without a context. Under the present lines the map v0="home", v1="3", v2="null" is built and then discarded. If reportLiveTab("0") follows with a context in place, the agent hears only about the tab. Under the new lines the first call is held, and the second delivers trackAdClick with those same three entries and then reportLiveTab with v0="0". Neither map gains a marker saying the event was late, because the analytics side may rely on the present keys.

There is one consequence I accept: the agent probably stamps an event when onEvent is called, so a held event will carry the delivery time and not the moment of recording. Adding the real time as another entry would change the shape of the data for everyone who reads it. For a gap that should be short, a slightly late timestamp is better than no event.

The queue needs a limit, since a context might never arrive in some process. I set it at 64 events, which is generous for a startup gap and small in memory. The harder question is what to discard at the limit. Dropping the oldest would throw away the first start, which is likely to be at the very front. Refusing the newest would keep it but could lose a failure that comes later. Neither plain rule protects the events the task cares about.

So each held event carries a flag saying whether it is essential. When the queue is full, the oldest ordinary event makes way for the newcomer. Suppose reportFirstStart is held first, followed by 63 trackTab events, and one more trackTab arrives. The queue is at 64, the scan passes over the first start, removes the oldest trackTab and appends the new one. If all 64 held events are essential, the newcomer is not held, whatever its kind, so the earliest essential events win.

Only three methods need the flag: recordFailure, recordFirstAddAccount and reportFirstStart. They go through sendEssential, while all others can keep calling send. Both lead to a private submit that holds the shared body, so the flattening exists once. With a context present, essential and ordinary events are treated identically, and the flag has no meaning outside the full queue. The ids stay the same literals, and the public signatures stay varargs, so existing calls compile as they do now.

Shared state brings a threading question that send did not have before. Events are recorded from connection callbacks and a web socket push as well as from screens, so I assume more than one thread. Every access to the queue is synchronized on the queue itself. I do not hold that lock while calling the agent, because running library code under it could stall another recording thread for no benefit.

For that reason flushPending takes one event at a time: poll under the lock, deliver outside it, repeat until the queue is empty. Two threads flushing together cannot deliver the same event twice, since each poll removes what it returns. If onEvent throws, the exception reaches the caller and only the polled event is lost, along with any new event the caller was recording, with the rest still waiting. Strict oldest-first order holds on one thread; with several flushing at once, neighbouring events may swap.

There is a small race I leave alone. A thread can see no context, have the context set by someone else, and only then put its event in the queue. That event waits for the next recorded event or the next flushPending, which is the same guarantee every held event has. I also read the context into a local once per call, so the check and the use refer to the same object. The comments that promise silent dropping have to change too, as does the header's claim that every method goes through send.

A test should pin down four things, probably with the agent and the context source replaced by fakes. An event recorded without a context reaches the agent after a later event supplies one, ahead of it and with its entries intact. flushPending delivers held events without adding one, and a second call delivers nothing. With the queue filled past 64, the first start survives and the oldest ordinary event is gone. And with a context present from the beginning, each call yields exactly one onEvent, as today.

@@ -1,23 +1,37 @@
 /*
  * Sends usage events to the Umeng analytics agent. Each recording method passes its event id and
- * arguments to send(), which flattens them into a string map keyed by position.
- * saveGameAccountInfo sends no event and passes its arguments to GameAccountRecorder. Events are
- * dropped without notice while AppInfo has no context.
+ * arguments to send() or sendEssential(), which flatten them into a string map keyed by position.
+ * saveGameAccountInfo sends no event and passes its arguments to GameAccountRecorder. Events
+ * recorded while AppInfo has no context are held in memory, up to a limit, and delivered later.
  */
 package com.lornelia.cloud.util;
 
+import android.content.Context;
+
 import com.lornelia.base.components.AppInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Usage statistics of dialogs, ads, tabs and connections. Each event goes to the analytics agent under its
  * method's name, with the values it was given in order ("v0", "v1", ...).
+ *
+ * <p>An event recorded before there is an app context waits in memory until the next event that finds
+ * one, or until {@link #flushPending()}. Waiting events do not survive the end of the process.
  */
 public final class StatisticsUtils {
 
+    /** The most events held at once while there is no app context. */
+    private static final int MAX_PENDING = 64;
+
+    /** Events waiting for an app context, oldest first. Guarded by itself. */
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
+
     private StatisticsUtils() {
     }
 
@@ -26,6 +40,18 @@
      * v2="null", because String.valueOf turns a null element into "null".
      */
     static void send(String event, Object... values) {
+        submit(event, false, values);
+    }
+
+    /**
+     * Same as send, for events that are hard to get back once lost. They differ only while waiting
+     * for an app context: a full queue gives up ordinary events before these.
+     */
+    static void sendEssential(String event, Object... values) {
+        submit(event, true, values);
+    }
+
+    private static void submit(String event, boolean essential, Object[] values) {
         Map<String, String> map = new HashMap<>();
         // A call like trackAdClick((Object[]) null) passes a null array, which sends the event
         // with an empty map.
@@ -35,10 +61,61 @@
                 map.put("v" + i, String.valueOf(values[i]));
             }
         }
-        // Without an app context the event is dropped, not queued for later.
-        if (AppInfo.getContext() != null) {
-            MobclickAgent.onEvent(AppInfo.getContext(), event, map);
-        }
+        // Without an app context the event is held. The map has only strings, so nothing the
+        // caller passed is kept alive by it.
+        Context context = AppInfo.getContext();
+        if (context == null) {
+            hold(new PendingEvent(event, map, essential));
+            return;
+        }
+        // Older events go first.
+        flushPending();
+        MobclickAgent.onEvent(context, event, map);
+    }
+
+    /**
+     * Delivers the events held so far, oldest first. Does nothing while there is no app context, so
+     * it may be called at any time, for example right after the context is set.
+     */
+    public static void flushPending() {
+        Context context = AppInfo.getContext();
+        if (context == null) {
+            return;
+        }
+        // One at a time, so that the agent is never called with the queue locked.
+        PendingEvent pending = pollPending();
+        while (pending != null) {
+            MobclickAgent.onEvent(context, pending.event, pending.map);
+            pending = pollPending();
+        }
+    }
+
+    private static PendingEvent pollPending() {
+        synchronized (PENDING) {
+            return PENDING.poll();
+        }
+    }
+
+    private static void hold(PendingEvent pending) {
+        synchronized (PENDING) {
+            // When only essential events are waiting, the earlier ones win over the new one.
+            if (PENDING.size() >= MAX_PENDING && !dropOldestOrdinary()) {
+                return;
+            }
+            PENDING.addLast(pending);
+        }
+    }
+
+    /** Call with PENDING locked. Returns false if every waiting event is essential. */
+    private static boolean dropOldestOrdinary() {
+        Iterator<PendingEvent> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().essential) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,11 +127,11 @@
     }
 
     public static void recordFailure(Object... values) {
-        send("recordFailure", values);
+        sendEssential("recordFailure", values);
     }
 
     public static void recordFirstAddAccount(Object... values) {
-        send("recordFirstAddAccount", values);
+        sendEssential("recordFirstAddAccount", values);
     }
 
     public static void recordFloatingChoice(Object... values) {
@@ -86,7 +163,7 @@
     }
 
     public static void reportFirstStart(Object... values) {
-        send("reportFirstStart", values);
+        sendEssential("reportFirstStart", values);
     }
 
     public static void reportLiveTab(Object... values) {
@@ -170,4 +247,17 @@
     public static void trackVipGuide(Object... values) {
         send("trackVipGuide", values);
     }
+
+    /** An event already flattened to strings, waiting for an app context. */
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> map;
+        final boolean essential;
+
+        PendingEvent(String event, Map<String, String> map, boolean essential) {
+            this.event = event;
+            this.map = map;
+            this.essential = essential;
+        }
+    }
 }
